In the alert dialog controller, the code that fills a button slot tests the button id against bare negative numbers through nested "not equal" checks, so the branch for each button sits far from the number that selects it. The scroll indicator helper likewise sets visibility with bare 0 and 4, one of them through a local variable and one directly. Make both read in the platform's own vocabulary, with each button's handling easy to find, and keep the comments in step. Accepted ids, the exception and its text, and resulting visibilities must stay exactly as they are.

The slot selection in setButton is written inside out. It first asks whether whichButton differs from -3, then whether it differs from -2, then whether it differs from -1, and only at the innermost level does it throw. What follows the throw is the positive case, the first else is the negative case, and the outermost else is the neutral one. To learn what -3 does, I have to start at the first condition and find its matching else at the very bottom. Nothing is wrong with the result, but the shape hides a plain three-way choice.

The numbers make this worse. The Javadoc has to translate -1, -2 and -3 into positive, negative and neutral because the code never does. Yet DialogInterface, already used in the method's own signature for the listener type, defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with exactly those values. Using them lets the code carry the meaning, and the Javadoc can then give the names a caller should pass instead of a small decoding table.

updateScrollIndicators has the same habit on a smaller scale. It declares a local called invisible holding 4, uses it only for the bottom indicator, and writes a literal 4 for the top one. The visible state is a bare 0 in both places. A reader may well wonder whether the two indicators are meant to differ; they are not. View.VISIBLE and View.INVISIBLE say this directly, View is already the parameter type, and the local no longer has a purpose. The comment can drop its parenthesised 4 as well, since the name is now enough.

For the buttons I choose a switch over whichButton, with one case per slot and the throw in default. Flattening into an if and else-if chain with equality tests would also work, but it repeats the variable three times for what is a choice on a single int. The DialogInterface fields are compile-time constants, so they are legal case labels. I order the cases positive, negative, neutral, matching the Javadoc; the labels are distinct, so their order cannot affect which one is taken. Folding the three slots into an array or a small holder object would go further, but the text, message and icon fields are separate and other code probably reads them by name, so I leave them alone.

Two inputs show the equivalence for buttons. With whichButton equal to -2, the present code passes the -3 test, fails the -2 test and lands in the else that sets negativeText and negativeMessage and nulls negativeIcon; the switch goes to BUTTON_NEGATIVE and makes the same three assignments. With whichButton equal to 0, all three inequalities hold today and IllegalArgumentException is thrown with "Button does not exist"; in the switch no label matches, so default throws the same exception with the same text. No field is written in that case, before or after.

For the indicators, take content that sits at its top with more below it. canScrollVertically(-1) is false, so top gets 4, and canScrollVertically(1) is true, so bottom gets 0. With the names, top gets View.INVISIBLE and bottom gets View.VISIBLE, which are those same two integers. The null checks around each indicator stay, so passing only one of them still works. I keep -1 and 1 as scroll directions: the method takes any negative or positive int there, and the platform offers no named direction to substitute.

The one new risk a switch brings is fall-through. If the positive case lacked its break, setting the positive button would also overwrite the negative slot, which the nested form could never do. Each case therefore ends in its own break, including the neutral one, so that control never reaches the throw after a valid assignment.

A test worth having calls setButton once per id with a different text each time and checks that only the matching slot changes and its icon is null, then passes 0 and expects the exception with its current message. For the indicators, a stub view with fixed answers for the two directions is enough to pin both visibilities. Callers that pass raw -1, -2 or -3 keep working, because the constants are those numbers, and no import has to change.

@@ -119,16 +119,15 @@
 
     /**
      * Shows top only while content can still scroll up (direction -1) and bottom only while it can
-     * scroll down; otherwise each becomes INVISIBLE (4), not GONE, so it keeps its layout space.
+     * scroll down; otherwise each becomes INVISIBLE, not GONE, so it keeps its layout space.
      * Either indicator may be null.
      */
     public static void updateScrollIndicators(View content, View top, View bottom) {
-        int invisible = 4;
         if (top != null) {
-            top.setVisibility(content.canScrollVertically(-1) ? 0 : 4);
+            top.setVisibility(content.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
         }
         if (bottom != null) {
-            bottom.setVisibility(content.canScrollVertically(1) ? 0 : invisible);
+            bottom.setVisibility(content.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -151,9 +150,9 @@
     }
 
     /**
-     * whichButton takes the DialogInterface ids: -1 positive, -2 negative, -3 neutral; any other
-     * value throws IllegalArgumentException. Each call replaces that slot's text and message and
-     * clears its icon.
+     * whichButton is one of the DialogInterface ids BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL; any other value throws IllegalArgumentException. Each call replaces that
+     * slot's text and message and clears its icon.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message;
@@ -165,23 +164,24 @@
         } else {
             message = null;
         }
-        if (whichButton != -3) {
-            if (whichButton != -2) {
-                if (whichButton != -1) {
-                    throw new IllegalArgumentException("Button does not exist");
-                }
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
                 positiveMessage = message;
                 positiveIcon = null;
-            } else {
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeMessage = message;
                 negativeIcon = null;
-            }
-        } else {
-            neutralText = text;
-            neutralMessage = message;
-            neutralIcon = null;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralMessage = message;
+                neutralIcon = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
         }
     }
 }
